On the signature editing screen, the return button closes the page at once, even when the user has just typed a new signature. One mistaken tap throws the text away with no warning, and the system back key is just as easy to hit.

If the text has changed since the screen opened, leaving by either route should first ask whether to discard the changes or keep editing. Discarding should give the caller the same cancelled result as today. If nothing has changed, leaving should stay immediate, and saving with the right button should work as before.

The return button's handler does one thing: it calls finish() without setResult. The caller gets RESULT_CANCELED and no extra, which is right for someone who wants out, but the handler never looks at the text field. Someone who has written a whole signature and someone who opened the page by accident are treated alike, and the first of them loses the text.

The cause is that the screen has no memory of what it started with. The field is filled from the account's stored signature, and after that nothing can tell an edited field from an untouched one. So the first thing I need is a baseline, and the second is a check against it on every way out that does not save.

For the baseline I read the field back once it has been filled, rather than keeping the signature from the account object. The two can differ. The field has a length limit, maxLength being 50, and a stored signature longer than that may be shortened on its way in. Compared with the account's value, such a field would count as edited before the user touched it. Reading the field also covers the cases with no user or an empty signature, since a hint is not part of the text and the baseline is then simply what the field holds.

The comparison is plain string inequality. I considered ignoring surrounding spaces, but the right button sends the text as it stands, so a trailing space really is a change that leaving would lose. Comparing content also beats setting a flag from a text watcher: a user who types a word and deletes it again has nothing to lose, and a flag would still ask.

Take a stored signature of "hello" that the user extends to "hello world" before tapping return. Under the present handler finish() runs straight away and the longer text is gone. With the change, "hello world" differs from the baseline "hello", so a dialog appears. Choosing 继续编辑 closes the dialog and leaves "hello world" in the field; choosing 放弃修改 calls finish(), and the caller gets RESULT_CANCELED exactly as it does now.

If the user opens the page with "hello" and taps return without typing, both sides of the comparison are "hello" and finish() runs with no question, as today. The same holds for someone who types and then restores the text. That matters, because a prompt that appears on every exit soon gets dismissed without being read.

The back key needs the same care, or the warning would have a hole in the most common way of leaving an Android screen. I override onBackPressed and fall through to super when the text is unchanged, so whatever the base activity does for back still happens in that case. With changed text it shows the same dialog as the return button, and confirming ends in a plain finish(). If BaseActivity does extra work on back, that would have to be checked for the discard path, though probably it does not.

I keep the dialog to two choices. A third one that saves is tempting, but the right button already does that, and its handler starts the update and then calls closeActivity() without waiting for the outcome. Offering the same thing from a dialog would mean moving that flow about for little gain. Someone who wants to save can keep editing and tap the right button, one step away.

The dialog comes from the platform's own AlertDialog, which works from any activity and needs nothing beyond one import. I leave it cancelable, so pressing back while it is open, or tapping outside it, counts as staying on the page. That is the safe reading of an ambiguous gesture, since no text is lost by it. The message and button labels are literals in Chinese, in line with the title text set right there in initView.

Two lifecycle details need attention. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so I hold a reference and dismiss it in onDestroy. A second request may also arrive while the dialog is up, or once the screen is already finishing after a save; in both cases showing another dialog would be wrong, so the method returns early. On recreation the baseline is taken during onCreate, before the framework restores the field's text, so edits that survive a rotation should still count as unsaved.

EditPersonalInfoActivity starts this screen with startActivityForResult, so the result contract is what must not move. A save still goes through closeActivity(), and neither leaving an unchanged page nor discarding sets a result. The only difference for that caller is that a cancelled result can arrive later, after the user has answered. The comment at the top of the file says the return button leaves without saving; that stays true but is no longer the whole story, so it should mention the back key and the question.

Tests should pin the decision rather than the look of the dialog. With the field untouched, a click on the return button should leave the activity finishing with no dialog shown. With changed text, the same click should show the dialog and leave the activity running; the positive button should then finish it with RESULT_CANCELED, and the negative one should keep both the activity and the text. The same pair is worth repeating through onBackPressed, along with a case where text is altered and then put back. Last, a stored signature of more than 50 characters should close without a question when nobody has edited it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a personal signature. The text field is filled from the current account's
  * stored signature. The right button sends the new text to AccountService and then closes the
- * screen, while the return button leaves without saving. The edited text goes back to the caller
+ * screen, while the return button and the system back key leave without saving. If the text was
+ * changed, both ask first whether to discard it. The edited text goes back to the caller
  * as the "signature" extra of a RESULT_OK intent.
  */
 package com.dorratro.app.here.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +29,16 @@
      * 最大文本长度
      */
     val maxLength: Int = 50
+
+    /**
+     * What the text field held once the screen was filled. Leaving with any other text asks first.
+     */
+    private var initialSignature: String = ""
+
+    /**
+     * The question about unsaved text, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +71,10 @@
                 }
             }
         }
+        // Read back from the field, not from the user: the length filter may have shortened a long
+        // signature, and that must not count as an edit.
+        initialSignature = signatureEditText.text.toString()
+
         titleText.apply {
             text = "个性签名"
         }
@@ -99,7 +115,12 @@
         }
         returnBtn.onClick {
             // Finishes without setResult, so the caller gets RESULT_CANCELED and no extra.
-            finish()
+            // Changed text is only dropped after the user has agreed to it.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
 
@@ -114,7 +135,45 @@
     }
 
 
+    /**
+     * The system back key loses the text just like the return button, so it asks first as well.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    /**
+     * Whether the text differs from what the screen started with. Spaces count too, because the
+     * right button sends the text as it stands.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return signatureEditText.text.toString() != initialSignature
+    }
+
+
+    /**
+     * Asks whether to drop the changed text. Cancelling the dialog means to keep editing.
+     */
+    private fun showDiscardDialog() {
+        // Nothing to ask when the screen is already closing or the question is already open.
+        if (isFinishing || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("个性签名还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
